The users request always lists every user, and any extra words after it are silently ignored. When checking what a registration with a given role produced, one has to scan the whole list. Allow an optional role so that only users of that role are listed. More than one extra word should be answered like any other wrong argument count.

Today the users case fetches every User through the distribution context and builds an answer that starts with the total count. It then adds one line per user with the name and role. It never looks past words[0], so "users Staff" and "users a b c" both list everyone. The request list advertises the request as a bare "users". Some other requests in answer, such as login and page, are strict about their word count and break out to the request list when the count is wrong. users is one of the exceptions, along with logout, roles, keys and client.

I filter on the client after the fetch, not with a qualifier on the EOFetchSpecification. The fetch already hands back each user as an EOEnterpriseObject, and the loop already reads valueForKey("role"). Comparing there costs nothing and needs no new import or qualifier syntax. It also avoids a quoting problem when a role holds odd characters. For a console that lists a handful of users, fetching them all is fine.

The count in the heading must now count only the users kept, so I count while appending and put the heading in front at the end with insert. When a role is given, the heading names it. Without a role the heading stays exactly "N users" and every user is listed as before. I write the comparison as role.equals(...) so that a user with a null role simply does not match. A role that matches nobody gives "0 users with role X" and no lines. With three or more words the case breaks out of the switch and answers with the request list, as login does with a wrong count. The request list line becomes "users [ROLE]". A test should cover the unfiltered output, a matching role, a role with no matches, and a wrong word count.

For example, take users ann (Staff) and bob (Admin). Today "users Staff" answers "2 users", then "  ann (Staff)" and "  bob (Admin)". With the filter it answers "1 users with role Staff" and "  ann (Staff)". "users a b" lists both users today and will answer with the request list.

@@ -40,7 +40,7 @@
         "  password OLD NEW",
         "  logout",
         "  roles | keys",
-        "  users",
+        "  users [ROLE]",
         "  defaults [KEY=VALUE ...]",
         "  page NAME",
         "  client");
@@ -104,15 +104,25 @@
         case "keys":
             return _invoke("registrationAdditionalKeys", new Class[0]);
         case "users": {
+            // An optional second word keeps only the users of that role; more words are a wrong
+            // count.
+            if (words.length > 2) {
+                break;
+            }
+            String role = (words.length == 2) ? words[1] : null;
             NSArray users = _distributionContext.objectsWithFetchSpecification(new EOFetchSpecification("User", null, null, false, false, null));
-            StringBuilder answer = new StringBuilder(users.count() + " users");
+            StringBuilder answer = new StringBuilder();
+            int count = 0;
 
             for (int i = 0; i < users.count(); i++) {
                 EOEnterpriseObject user = (EOEnterpriseObject)users.objectAtIndex(i);
 
-                answer.append("\n  " + user.valueForKey("name") + " (" + user.valueForKey("role") + ")");
+                if (role == null || role.equals(user.valueForKey("role"))) {
+                    answer.append("\n  " + user.valueForKey("name") + " (" + user.valueForKey("role") + ")");
+                    count++;
+                }
             }
-            return answer;
+            return answer.insert(0, count + " users" + ((role == null) ? "" : " with role " + role));
         }
         case "defaults":
             // Alone it loads; with words it saves only those holding '=', so defaults foo sends an
